The SIM activation screen repeats itself in ways that make it easy to change one copy and miss another. The required input lengths, 12 characters for the IC and 5 for the SIM digits, are bare numbers buried in a single long condition. The submit action is rebuilt as a new anonymous listener on every keystroke. The translated activation title is looked up in three separate places. I'd like the lengths, the submit action and the title each defined once, with the screen behaving exactly as it does now.

Today `checkToProceedSubmit` runs on every text change in either field and once at the end of `initializeComponents`. It tests three things in one `if`: `FormUtil.checkAllFieldsFilled(editTextList)`, an IC length of exactly 12 and a SIM length of exactly 5. When all three hold, it calls `FormUtil.enableButton` with a newly built anonymous `SingleClickListener`. That listener tracks the submit event and calls `activateUserLine` with the current text of both fields. So every keystroke that leaves the form valid allocates another identical listener. The 12 and the 5 appear only as literals, and the surrounding comment has to explain what they mean.

The activation title, `ExtensionsKt.translate(Label.line_activation_title, null)`, is built three times: for the toolbar in `onCreate`, in `onFailure`, and in `onResponseNot200`. All three mean the same thing, the heading of this screen. If the label key changes, all three copies have to change together.

I want to pull the two lengths into named constants, `IC_LENGTH` and `SIM_DIGITS_LENGTH`, and move the whole validity test into a small `isInputComplete()` method. That leaves `checkToProceedSubmit` reading as "enable if complete, otherwise disable". The submit action becomes one final field, `submitClickListener`, created with the activity and passed to `enableButton` each time. The title lookup goes behind `activationTitle()`, which all three call sites use. I'm keeping it as a method rather than caching the translated string in a field. A field initialiser would run before `onCreate`, and a value cached in `onCreate` would also freeze the text. Calling `translate` at each use keeps today's timing exactly.

One alternative the code suggests is to hand the length rules to `FormUtil`. But `FormUtil` is shared, and these exact lengths belong to this screen only, so the constants stay here. I also considered folding the `dismissProgressDialog()` call at the top of each callback into a wrapper listener. That would change how `OnResponseListener` is implemented for one call, with little gain, so I'm leaving those four calls alone.

Reading the text at click time doesn't change. The shared listener still calls `mIcEditText.getText().toString()` and `mDigitsEditText.getText().toString()` inside `onSingleClick`, so the request still carries whatever the fields hold when the button is pressed. I'm moving the comment that says so onto the new field, so it stays next to the code it describes. Defining the listener as a field initialiser is safe even though the EditTexts are still null at construction. The listener body only touches them on a click, and that can only happen after `enableButton`, which needs `initializeComponents` to have run. The existing note that `checkToProceedSubmit` must not run before `editTextList` is filled still applies, because `isInputComplete` reads that list.

There is one edge case. `SingleClickListener` probably keeps the time of its last click to suppress double taps. Today every keystroke gets a fresh listener with fresh state. With one shared instance, that state survives edits. A user would have to tap, edit and tap again inside the debounce window to notice, and in that case suppressing the second tap is arguably right. Every other result, text and order of calls stays the same.

Here are two examples, which are the same before and after. With an IC of 12 characters and SIM digits "1234", the present condition fails on `length() == 5`, and the new `isInputComplete` fails on `length() == SIM_DIGITS_LENGTH`. Either way `disableButton` is called. Typing a fifth digit makes both versions call `enableButton`, the old one with a new anonymous listener and the new one with `submitClickListener`. An IC of 13 characters disables the button in both.

A test should pin the boundaries. It should check IC lengths of 11, 12 and 13 against SIM lengths of 4, 5 and 6, with the button enabled only for 12 and 5. It should check that clicking after editing either field sends the edited values. It should also check that the toolbar, the exception path and the non-200 path all show the same translated activation title.

@@ -54,13 +54,31 @@
      */
     private List<View> editTextList;
 
+    /** Exact number of characters the IC field must hold before submitting. */
+    private static final int IC_LENGTH = 12;
+    /** Exact number of characters the SIM digits field must hold before submitting. */
+    private static final int SIM_DIGITS_LENGTH = 5;
+
+    /**
+     * The single submit action, enabled and disabled by checkToProceedSubmit. The text is read
+     * when the button is clicked, so the request sends the current field contents.
+     */
+    private final SingleClickListener submitClickListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+
+            EventTracker.INSTANCE.clickSubmitSimActivation(SimActivationActivity.this);
+            activateUserLine(mIcEditText.getText().toString(), mDigitsEditText.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_activation);
         EventTracker.INSTANCE.enterSimActivationPage(this);
 
-        ToolbarUtil.setupToolbar(findViewById(R.id.toolbar), ExtensionsKt.translate(Label.line_activation_title, null), R.mipmap.icon_back, new SingleClickListener() {
+        ToolbarUtil.setupToolbar(findViewById(R.id.toolbar), activationTitle(), R.mipmap.icon_back, new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 onBackPressed();
@@ -118,23 +136,26 @@
 
     private void checkToProceedSubmit() {
 
-        // The lengths must match exactly: an IC of 11 or 13 characters, or 4 SIM digits, keeps the
-        // button disabled. These are character counts, not digit checks.
-        if(FormUtil.checkAllFieldsFilled(editTextList) && mIcEditText.getText().length() == 12 && mDigitsEditText.getText().length() ==5){
-            FormUtil.enableButton(submitButton, new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-
-                    EventTracker.INSTANCE.clickSubmitSimActivation(SimActivationActivity.this);
-                    // The text is read when the button is clicked, so the request sends the
-                    // current field contents.
-                    activateUserLine(mIcEditText.getText().toString(), mDigitsEditText.getText().toString());
-                }
-            });
+        if(isInputComplete()){
+            FormUtil.enableButton(submitButton, submitClickListener);
         }else{
             FormUtil.disableButton(submitButton);
         }
 
+    }
+
+    /**
+     * The lengths must match exactly: an IC of 11 or 13 characters, or 4 SIM digits, keeps the
+     * button disabled. These are character counts, not digit checks.
+     */
+    private boolean isInputComplete() {
+        return FormUtil.checkAllFieldsFilled(editTextList)
+                && mIcEditText.getText().length() == IC_LENGTH
+                && mDigitsEditText.getText().length() == SIM_DIGITS_LENGTH;
+    }
+
+    private String activationTitle() {
+        return ExtensionsKt.translate(Label.line_activation_title, null);
     }
 
     private void activateUserLine(String ic, String sim){
@@ -147,7 +168,7 @@
                 dismissProgressDialog();
                 // A request that fails with an exception gets the generic failure handling, titled
                 // with the activation label.
-                handleFailedApiCall(SimActivationActivity.this, ExtensionsKt.translate(Label.line_activation_title, null),null);
+                handleFailedApiCall(SimActivationActivity.this, activationTitle(),null);
             }
 
             @Override
@@ -169,7 +190,7 @@
             @Override
             public void onResponseNot200(Response response) {
                 dismissProgressDialog();
-                handleFailedApiCallResponse(SimActivationActivity.this, ExtensionsKt.translate(Label.line_activation_title, null), response);
+                handleFailedApiCallResponse(SimActivationActivity.this, activationTitle(), response);
 
             }
 
